When a dialog has two answers, each label gets exactly half of the frame's width, whatever its length. The labels are drawn without a width limit, centred at a quarter and three quarters of the frame. A longer label therefore runs past its half, over the divider and into the other answer, or past the frame edge. The two answers become hard to read and hard to tell apart.

Two-answer dialogs should stay side by side when both labels fit. When either label is too wide for its half, the answers should be stacked on full-width rows. Which tap confirms and which declines must stay the same.

Today `show` builds the answer row inline. After the title it draws a light-gray divider at `l_bottom`. With no `subMessage`, it centres `message` at `(int) l_alert / 2` and covers the whole row with button 100. With a `subMessage`, it draws a vertical divider at `(int) l_alert / 2`. It centres `subMessage` at `(int) l_alert * 0.25f` over button 99, which is half-width on the left, and centres `message` at `(int) l_alert * 0.75f` over button 100 on the right. Either way it adds `l_menuH` to `l_bottom`, and that sum becomes the frame height.

The cause is that `addTextNoSize` gets only a centre point, a text size, a colour and a gravity. It gets no width. So nothing keeps a label inside its half of the row. The title has its own bound through `addTextFull`, but the answers do not.

The caller in the overlay code passes whatever `question` and `label` it has as the message and sub-message. Their length is not under this class's control, and a translated or descriptive answer can easily be longer than a short word.

I want to keep the split row for the common case and switch to a stacked layout only when it is needed. In the stacked layout, each answer gets the full alert width on its own row, with a horizontal divider between them. The frame then grows by two rows instead of one.

Wrapping the label inside its half would also keep it in bounds. But `addTextNoSize` has no width to wrap against. `addTextFull` does take a width and a line factor, but using it would change the row's height in ways `l_menuH` does not account for. Stacking keeps every row at `l_menuH` and keeps the height arithmetic simple.

To decide whether a label fits, I measure it with an `android.graphics.Paint` whose text size is set to `AnniversaryManager.textSize`. That is the size passed to `addTextNoSize`. The labels are probably drawn in the default typeface, but I cannot rely on that fully. So the test leaves a margin of `AnniversaryManager.tinySize` on each side: a label fits when its measured width is at most the available width minus twice `tinySize`. The cost is up to two Paints and two `measureText` calls per `show`, which is negligible for a modal dialog.

The answer block moves into its own method. It takes the frame, the alert width, the top of the row and the row height, and returns the new bottom. `show` then reads as "title, then answers if there is a message", and the three layouts sit next to each other. The per-answer pair of a centred label and a covering button becomes a small helper. Its caller passes the text centre explicitly, so the split and single layouts keep their exact current coordinates. Deriving the centre from the button's x and width would shift the quarter positions by a fraction of a pixel, because `(int) l_alert / 2` truncates before halving. The label colour, repeated four times today, becomes one constant.

Button ids stay as they are: the sub-message is always 99 and the message is always 100. `onButtonClick` still maps them to -1 and 0, and `onPopupClosed` still reports `selectedIndex == 0`. A listener cannot tell which layout was used, and the caller's `setContent` and `show` calls keep compiling and behaving the same.

In the stacked layout I keep reading order: the sub-message on the top row and the message below. That mirrors the left-to-right order of the split row, so the confirming answer stays second.

The single-answer case is unchanged. It draws the same divider, centres `message` at `(int) l_alert / 2` and adds button 100 across the row. A single label longer than the whole alert would still overflow, but there is no narrower or wider arrangement to switch to. That case is also far less likely than a label overflowing half the width.

Edge cases. Only `message` and `subMessage` are measured, and only when both exist. `message` is non-null whenever the answer block runs, and `subMessage` is checked before it is measured, so `measureText` never sees null. If only one of the two labels is too wide, both answers are stacked, because a half-split row with one stacked answer makes no sense. When no message is set, nothing changes: no answers are built, and the one-second auto-hide still applies.

The frame's size and position follow from the returned bottom exactly as before. `setY` and `layout.addView` read `l_bottom` after the answer block, so a stacked dialog is taller by one `l_menuH` and stays centred. `hide` finds the backdrop and frame by ids 10 and 20, which do not change.

A worked example, using assumed values for the sizes. Suppose `width` is 720, `smallSize` is 40, `sizeScale` is 1 and `tinySize` is 10. Then `l_alert` is 640, each half is 320, and a label fits its half when it measures at most 300. With "Cancel" and "OK", both measure well under 300. Today and afterwards, the row is split at 320 with labels centred at 160 and 480, and the frame height is the title bottom plus `l_menuH`. With "Keep the current date" and "Replace it", the first label might measure around 400 at a text size of 40. Today it is centred at 160 and spills roughly 40 pixels to the left of the frame and past the divider on the right. Afterwards, both answers are centred at 320 on their own rows, button 99 spans 0 to 640 on the first row, button 100 spans the same on the second, and the frame is one `l_menuH` taller.

Tests should pin down four things. Short labels still produce the split row with the old coordinates and buttons 99 and 100. A label wider than its half minus the margins produces two full-width rows and a frame height of title bottom plus two `l_menuH`. Tapping the top stacked row still reports false and the bottom one true. The single-answer dialog and the timed notice are unaffected. The class comment at the top and the comment above the answer block describe only a split row, so both need updating to mention the stacked form.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert on the overlay layout: a dim backdrop that fades in, and a white rounded
- * frame that shrinks into place holding a title and, when a message is set, a row of one or two
- * tappable answers. setContent must run before show, because show reads the title, texts and
+ * frame that shrinks into place holding a title and, when a message is set, one or two tappable
+ * answers, side by side or, when a label is too wide for half the frame, stacked in two rows.
+ * setContent must run before show, because show reads the title, texts and
  * listener it stores. A tap stores the button's index and fades the dialog out, and onPopupClosed
  * then passes the listener the stored result code and whether the index is 0. With no message
  * there are no buttons, and the dialog hides itself after one second.
@@ -9,6 +10,7 @@
 package com.minetro.annie;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -16,6 +18,9 @@
 
 public class DialogBox extends OverlayScreen
 {
+	// Colour of the answer labels.
+	static final int ANSWER_COLOR = Color.argb(255, 96, 96, 255);
+	
 	int selectedIndex;
 	boolean visible;
 	OverlayScreen listener;
@@ -57,32 +62,10 @@
 		float l_bottom = getBottom(ViewUtils.addTextFull(l_frame, title, (int) l_alert / 2, AnniversaryManager.smallSize,
 			(int) l_alert - AnniversaryManager.smallSize * 2, AnniversaryManager.textSize, 1.5f, Color.BLACK, 1)) -
 			AnniversaryManager.textSize / 2 + AnniversaryManager.smallSize;
-		// Below the title come a gray divider and an answer row of height l_menuH, and that row's
-		// height is added to l_bottom so the frame grows to fit it.
+		// Below the title come a gray divider and the answer rows, each of height l_menuH, and
+		// their height is added to l_bottom so the frame grows to fit them.
 		if (message != null)
-		{
-			ViewUtils.addColorPanel(l_frame, 0, l_bottom, (int) l_alert, AnniversaryManager.dividerSize, Color.LTGRAY);
-			// A single answer is button 100 across the whole row. With a sub-message the row is
-			// split: the sub-message is button 99 on the left and the message is button 100 on the
-			// right.
-			if (subMessage == null)
-			{
-				ViewUtils.addTextNoSize(l_frame, message, (int) l_alert / 2, l_bottom + AnniversaryManager.tinySize,
-					AnniversaryManager.textSize, Color.argb(255, 96, 96, 255), 1);
-				ViewUtils.addButton(l_frame, 100, 0, l_bottom, (int) l_alert, (int) l_menuH, 0, this, true);
-			}
-			else
-			{
-				ViewUtils.addColorPanel(l_frame, (int) l_alert / 2, l_bottom, AnniversaryManager.dividerSize, l_menuH, Color.LTGRAY);
-				ViewUtils.addTextNoSize(l_frame, subMessage, (int) l_alert * 0.25f, l_bottom + AnniversaryManager.tinySize,
-					AnniversaryManager.textSize, Color.argb(255, 96, 96, 255), 1);
-				ViewUtils.addButton(l_frame, 99, 0, l_bottom, (int) l_alert / 2, (int) l_menuH, 0, this, true);
-				ViewUtils.addTextNoSize(l_frame, message, (int) l_alert * 0.75f, l_bottom + AnniversaryManager.tinySize,
-					AnniversaryManager.textSize, Color.argb(255, 96, 96, 255), 1);
-				ViewUtils.addButton(l_frame, 100, (int) l_alert / 2, l_bottom, (int) l_alert / 2, (int) l_menuH, 0, this, true);
-			}
-			l_bottom += l_menuH;
-		}
+			l_bottom = addAnswers(l_frame, l_alert, l_bottom, l_menuH);
 
 		// Centres the frame, whose size is the scaled alert width by the accumulated l_bottom.
 		l_frame.setX((width - (int) l_alert) / 2);
@@ -104,6 +87,58 @@
 					hide();
 				}
 			}, 1000);
+	}
+	
+	/**
+	 * Lays out the answers below the divider at p_top and returns the new bottom of the frame.
+	 * A single answer is button 100 across the whole row. With a sub-message the row is split:
+	 * the sub-message is button 99 on the left and the message is button 100 on the right. When
+	 * either label is too wide for its half, the two answers are stacked instead, each on its own
+	 * full-width row with the sub-message on top, still as buttons 99 and 100.
+	 */
+	float addAnswers(ViewGroup p_frame, float p_alert, float p_top, float p_menuH)
+	{
+		ViewUtils.addColorPanel(p_frame, 0, p_top, (int) p_alert, AnniversaryManager.dividerSize, Color.LTGRAY);
+		if (subMessage == null)
+		{
+			addAnswer(p_frame, message, 100, (int) p_alert / 2, 0, p_top, (int) p_alert, p_menuH);
+			return p_top + p_menuH;
+		}
+		float l_half = p_alert / 2;
+		if (fitsWidth(subMessage, l_half) && fitsWidth(message, l_half))
+		{
+			ViewUtils.addColorPanel(p_frame, (int) p_alert / 2, p_top, AnniversaryManager.dividerSize, p_menuH, Color.LTGRAY);
+			addAnswer(p_frame, subMessage, 99, (int) p_alert * 0.25f, 0, p_top, (int) p_alert / 2, p_menuH);
+			addAnswer(p_frame, message, 100, (int) p_alert * 0.75f, (int) p_alert / 2, p_top, (int) p_alert / 2, p_menuH);
+			return p_top + p_menuH;
+		}
+		// Stacked: one full-width row per answer, separated by another gray divider.
+		addAnswer(p_frame, subMessage, 99, (int) p_alert / 2, 0, p_top, (int) p_alert, p_menuH);
+		ViewUtils.addColorPanel(p_frame, 0, p_top + p_menuH, (int) p_alert, AnniversaryManager.dividerSize, Color.LTGRAY);
+		addAnswer(p_frame, message, 100, (int) p_alert / 2, 0, p_top + p_menuH, (int) p_alert, p_menuH);
+		return p_top + p_menuH * 2;
+	}
+	
+	/**
+	 * Adds one answer: its label centred at p_textX and a tappable button with id p_id covering
+	 * the row area from p_x to p_x + p_w.
+	 */
+	void addAnswer(ViewGroup p_frame, String p_text, int p_id, float p_textX, int p_x, float p_y, int p_w, float p_h)
+	{
+		ViewUtils.addTextNoSize(p_frame, p_text, p_textX, p_y + AnniversaryManager.tinySize,
+			AnniversaryManager.textSize, ANSWER_COLOR, 1);
+		ViewUtils.addButton(p_frame, p_id, p_x, p_y, p_w, (int) p_h, 0, this, true);
+	}
+	
+	/**
+	 * Tells whether p_text, drawn at the answer text size, fits into a row of width p_width while
+	 * keeping a margin of tinySize on each side.
+	 */
+	boolean fitsWidth(String p_text, float p_width)
+	{
+		Paint l_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		l_paint.setTextSize(AnniversaryManager.textSize);
+		return l_paint.measureText(p_text) <= p_width - AnniversaryManager.tinySize * 2;
 	}
 	
 	void hide()
